On the registration screen, the eye icons let the user show either password in clear text. That choice is lost whenever the system recreates the activity, for example after a configuration change: both fields go back to masked, even if the user was in the middle of comparing the two passwords. Please keep the choice for each field separately across recreation, with the icon and the text agreeing and the cursor of a field that is shown again at the end of its text. Fields that were masked should stay masked, and tapping the icons should work as it does today.

The visibility of the two passwords lives in `showPswOne` and `showPswTwo`, which are plain properties that start as `false`. Nothing near their declaration or in the click listeners stores them anywhere else. When Android destroys the activity and creates a new instance, the new object starts with both flags `false`, whatever the user had chosen.

The typed text has a different fate. An `EditText` with an id saves its own text in the instance state, so the passwords probably come back after recreation, while the transformation method and the icon resource are not part of what the views save. The user therefore sees the same passwords, but masked again, and has to tap each eye once more. On a screen where a password is typed twice and compared, that is a real annoyance.

The flags belong in the instance state, next to the text that the views already keep there. I write both booleans in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. Moving them into the view model would also survive a configuration change, but not process death, and it would put a purely visual detail into the class that performs the registration call.

`initContentView` already receives `savedInstanceState`, so reading the flags there is tempting. I decide against it because the views may not be bound yet at that point, and their text is certainly not restored. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the `super` call inside it restores the view hierarchy. After that call, `binding.etPassword` and `binding.etRepeatPassword` hold their text again, which matters because the cursor is placed using the text length.

Restoring needs the same three steps that a tap performs: set the icon, set the transformation method and move the cursor to the end. Today those steps are written out four times, once per branch in each of the two listeners. Adding further copies for the restore path would make it easy for a field's icon and text to drift apart. I put the steps into one private function, `applyPswVisibility`, which takes the icon, the field and the wanted state, and both the listeners and the restore path call it. Each listener then only flips its own flag and passes it on, so the two fields still switch independently.

Calling `performClick` on the eye icons during restore would be shorter, but it would simulate a user action, including click side effects such as the sound, and it would make the restored state depend on the listener toggling from a known starting point. Applying the saved state directly says what is meant and cannot end up inverted.

Take a user who types `abc123` as the first password and taps `ivPasswordOne`, then the activity is recreated. With the present lines the new instance has `showPswOne` equal to `false`, so the six characters are masked and another tap is needed to read them. With the new lines the bundle carries `true` for that field, the icon becomes `show_password`, the text is shown in clear and the selection is at 6. If the repeat field was never revealed, its saved value is `false` and it stays masked.

I call `applyPswVisibility` on restore only for a flag that is `true`. A masked field needs no work, because the initial `false` already stands for the state in which the layout presumably starts. Skipping it also leaves that field's cursor where the view restored it. For a revealed field the cursor does move to the end, because swapping the transformation method resets the text and the existing toggle places the cursor there for the same reason. An empty field keeps the present guard, so no selection is set on it. A bundle without the keys yields `false` from `getBoolean`, which is the behaviour of a first start.

A fresh start is not affected, since the platform calls `onRestoreInstanceState` only when there is saved state. The login screen opens this activity by class without any extras, and an existing test launches it the same way, so neither needs to change. What a tap does also stays the same: the flag flips, then the icon, the transformation method and the cursor follow in the same order as before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death can lead to the same loss.

A test should type text in both fields, reveal only the first, recreate the activity, and check that `etPassword` uses `HideReturnsTransformationMethod` with its selection at the end while `etRepeatPassword` still uses `PasswordTransformationMethod`. A mirrored case that reveals only the repeat field would catch swapped keys. One more tap on the restored first icon should mask that field, which proves that the flag itself was restored and not only the appearance.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import com.mitanix.jjxq.R
 import com.mitanix.jjxq.base.MyBaseActivity
 import com.mitanix.jjxq.databinding.ActivityRegisterBinding
@@ -21,6 +23,12 @@
     //是否显示密码
     private var showPswOne = false
     private var showPswTwo = false
+
+    companion object {
+        private const val KEY_SHOW_PSW_ONE = "showPswOne"
+        private const val KEY_SHOW_PSW_TWO = "showPswTwo"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register
     }
@@ -32,6 +40,33 @@
         super.initData()
         // The base initData runs first, then the click listeners are wired.
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PSW_ONE, showPswOne)
+        outState.putBoolean(KEY_SHOW_PSW_TWO, showPswTwo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text first, so the cursor can be moved to its end.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPswOne = savedInstanceState.getBoolean(KEY_SHOW_PSW_ONE)
+        showPswTwo = savedInstanceState.getBoolean(KEY_SHOW_PSW_TWO)
+        if (showPswOne) applyPswVisibility(binding.ivPasswordOne, binding.etPassword, true)
+        if (showPswTwo) applyPswVisibility(binding.ivPasswordTwo, binding.etRepeatPassword, true)
+    }
+
+    //显示/隐藏密码
+    private fun applyPswVisibility(icon: ImageView, field: EditText, show: Boolean) {
+        icon.setImageResource(if (show) R.mipmap.show_password else R.mipmap.hide_password)
+        field.transformationMethod =
+            if (show) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // After the transformation method is swapped, the cursor is moved to the end of the text;
+        // the guard skips this for empty text.
+        if (field.text.toString().isNotEmpty())
+            field.setSelection(field.text.toString().length)
     }
 
     private fun initClickListener() {
@@ -106,42 +141,15 @@
         binding.ivPasswordOne.setOnClickListener {
             // When the field is hidden, a tap shows the text in clear and switches the icon to
             // show_password.
-            if (!showPswOne){
-                //显示密码
-                showPswOne = true
-                binding.ivPasswordOne.setImageResource(R.mipmap.show_password)
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                if (binding.etPassword.text.toString().isNotEmpty())
-                    // After the transformation method is swapped, the cursor is moved to the end
-                    // of the text; the guard skips this for empty text.
-                    binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-            }else{
-                //隐藏密码
-                showPswOne = false
-                binding.ivPasswordOne.setImageResource(R.mipmap.hide_password)
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                if (binding.etPassword.text.toString().isNotEmpty())
-                    binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-            }
+            showPswOne = !showPswOne
+            applyPswVisibility(binding.ivPasswordOne, binding.etPassword, showPswOne)
         }
         //登录密码确认可见/不可见
         binding.ivPasswordTwo.setOnClickListener {
             // This is the same toggle for the repeat field, with its own flag so the two fields
             // switch independently.
-            if (!showPswTwo){
-                //显示密码
-                showPswTwo = true
-                binding.ivPasswordTwo.setImageResource(R.mipmap.show_password)
-                binding.etRepeatPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                if (binding.etRepeatPassword.text.toString().isNotEmpty())
-                    binding.etRepeatPassword.setSelection(binding.etRepeatPassword.text.toString().length)
-            }else{
-                showPswTwo = false
-                binding.ivPasswordTwo.setImageResource(R.mipmap.hide_password)
-                binding.etRepeatPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                if (binding.etRepeatPassword.text.toString().isNotEmpty())
-                    binding.etRepeatPassword.setSelection(binding.etRepeatPassword.text.toString().length)
-            }
+            showPswTwo = !showPswTwo
+            applyPswVisibility(binding.ivPasswordTwo, binding.etRepeatPassword, showPswTwo)
         }
     }
 }
